A dashboard section that sets up the header's right-hand button through addRightButton gets a button that is shown whatever mode the adapter is in. While the dashboard is being edited, the button is still there in addition to the delete and drag icons, and it offers an action that belongs to normal viewing. A section should be able to say in which adapter modes its button appears, and the button should follow the mode each time the section is bound. Sections that state no preference must keep the button they have today.

addRightButton sets tvRightButton visible, gives it a text and attaches the click handler. Its comment says that callers do this once, in init. Nothing in it looks at dashboardAdapter.mode, so the button's visibility is decided when the holder is set up and not when it is bound. The delete and drag icons work differently: bind recomputes their isVisible from the mode on every call. The button is therefore a part of the header that cannot react when the user starts or stops editing.

Take a section that calls addRightButton("All") { ... } in init. Under the present lines, a bind in NORMAL mode shows the button and hides ivDelete and ivDrag, which is fine. A later bind in EDIT mode shows both icons and leaves the button visible as well, because the icon lines do not touch tvRightButton. A section can only avoid this by overriding bind and setting the button's visibility itself, and each section that wants it would have to repeat that.

The simplest answer would be to hide the button for everyone outside NORMAL. I decide against it because it would change what existing sections show, and some of them may want the button in other modes. The choice belongs to the section, so I let it pass the set of modes in which the button is visible. A set is better than a "hide while editing" Boolean, because EDIT is not the only special mode: ADD is handled separately, and a section may want to treat the two differently.

The shape of the call needs some care. A defaulted parameter placed before onClick would break a caller that passes the handler as a second positional argument. Placed after onClick, it would break calls with a trailing lambda, since Kotlin binds that lambda to the last parameter. A separate three-argument overload avoids both problems, and the two-argument signature stays exactly as it is. The new overload calls the existing one for the text and the handler, then stores the modes and applies them, so the setup is not duplicated.

The modes are kept in a nullable private field, where null means that no preference was given. The function that applies them returns early on null, so bind never writes to tvRightButton for a section that uses the old call or has no button at all. This matters because a subclass may well be setting that view's visibility on its own, and a default of "visible in all modes" would overwrite its value on each bind. The two-argument call also resets the field to null. A holder that first restricts its button and later sets it up again without modes then gets the unrestricted behaviour and keeps no stale set.

With the new lines, a section that passes setOf(MyAchievementsDashboardAdapterMode.NORMAL) gets a visible button when bound in NORMAL. Bound in EDIT, the check "mode in modes" is false, so the button is hidden while the two icons appear. Binding in NORMAL again brings it back with the same text and handler, because only isVisible changes. The overload also applies the check immediately, so a holder created while the adapter is already in EDIT starts with the button hidden. An empty set hides the button in every mode, which is the literal reading of the argument.

The adapter calls holder.bind(list[position]) for these holders, so the button is refreshed whenever a row is rebound. I expect that a mode switch already triggers a rebind, since the delete and drag icons depend on it in the same way, but that still has to be checked in the adapter. The field initialiser is safe with setup in init, because the base class is fully constructed before a subclass's init block runs.

A test should bind one holder restricted to NORMAL in NORMAL, EDIT and NORMAL again, and expect the button to be visible, hidden and visible. A second case should use the two-argument call and expect the button to stay visible in EDIT. A third should hide tvRightButton by hand on a holder without modes and check that bind leaves it hidden. The comment at the top of the file also has to mention the button, since it describes which parts of the frame depend on the mode.

@@ -1,6 +1,7 @@
 /*
  * Shared frame for every dashboard section: the title, the delete and drag icons, the background,
  * the padding and an overlay click layer. Each of these depends on the adapter's current mode.
+ * The header's right-hand button follows the mode as well, but only for sections that ask for it.
  * Subclasses call super.bind first and then fill in their own content. Listeners are set again on
  * every bind, so they always refer to the item that is currently bound.
  */
@@ -19,6 +20,10 @@
     protected val bindingWrapper: ItemMyAchievementSectionBinding
 ) : RecyclerView.ViewHolder(bindingWrapper.root) {
 
+    // Modes in which the right-hand button is shown. Null means that the section stated no
+    // preference, and bind then leaves the button's visibility alone.
+    private var rightButtonModes: Set<MyAchievementsDashboardAdapterMode>? = null
+
     open fun bind(item: MyAchievementDashboardItem) {
 
         // A type without a title resource hides the title instead of leaving old text from a
@@ -32,6 +37,8 @@
 
         bindingWrapper.ivDelete.isVisible = dashboardAdapter.mode == MyAchievementsDashboardAdapterMode.EDIT
         bindingWrapper.ivDrag.isVisible = dashboardAdapter.mode == MyAchievementsDashboardAdapterMode.EDIT
+        // The button is set up once, but the mode can change between binds.
+        updateRightButtonVisibility()
         // A resource id of 0 removes the background, so only non-NORMAL modes get the highlighted
         // section background.
         bindingWrapper.contentBg.setBackgroundResource(
@@ -91,12 +98,33 @@
     }
 
     /**
-     * Shows the header's right-hand button with the given text and handler. Callers set it up
-     * once, in init.
+     * Shows the header's right-hand button with the given text and handler, whatever the
+     * adapter's mode is. Callers set it up once, in init.
      */
     fun addRightButton(buttonText: String, onClick: () -> Unit) {
+        rightButtonModes = null
         bindingWrapper.tvRightButton.isVisible = true
         bindingWrapper.tvRightButton.text = buttonText
         bindingWrapper.tvRightButton.setOnClickListener { onClick() }
     }
+
+    /**
+     * Same as above, but the button is shown only while the adapter is in one of [visibleModes].
+     * Its visibility is updated on every bind. An empty set keeps the button hidden.
+     */
+    fun addRightButton(
+        buttonText: String,
+        visibleModes: Set<MyAchievementsDashboardAdapterMode>,
+        onClick: () -> Unit
+    ) {
+        addRightButton(buttonText, onClick)
+        rightButtonModes = visibleModes
+        // The holder may be created while the adapter is already in a mode that hides the button.
+        updateRightButtonVisibility()
+    }
+
+    private fun updateRightButtonVisibility() {
+        val modes = rightButtonModes ?: return
+        bindingWrapper.tvRightButton.isVisible = dashboardAdapter.mode in modes
+    }
 }
